When an OTP is requested or verified, when the user's businesses are listed, or when an employee PIN is sent, the caller should hear the outcome exactly once. Today an exception thrown by the caller's own handler is swallowed, and the handler runs again with Failed, so a good sign-in can look broken. A null reply produces no report at all.

Report one outcome per call, treat a null reply as Failed, and let the handler's own exceptions propagate. All other outcomes and the stored sign-in values stay the same. Loading a single business and the contact calls are out of scope.

The header comment says that each member reports its outcome once through afterSync. In sendAuthOTP, verifyAuthOTP, getAssociatedBusinesses and sendEmployeePin that is not quite true. Each of them calls afterSync from inside the same try block that reads the response, and the catch block calls afterSync again with Failed. The catch is meant for a reply that cannot be read, but it also catches whatever the caller's handler throws.

A concrete case is verifyAuthOTP with a 200 reply whose data carries the token "abc". The present lines store token, user_otp, user_phone_number and user_request_id, then call afterSync with the data and Success. Suppose the handler throws an IllegalStateException while it opens the next screen. The catch prints the trace and calls afterSync(null, null, Failed), so the user is told that sign-in failed although the token is already saved.

With the new lines the same reply stores the same four values and calls afterSync once with Success. The IllegalStateException then leaves onResponse, and no Failed follows it. The stored state and the reported state agree, and the defect shows up where it really is, in the handler.

The opposite gap is the null check at the top of onResponse. It returns without calling afterSync, so a caller that shows a progress indicator would wait forever. Retrofit probably never passes null here, but the parameter is declared nullable and the code already handles that case, so it should handle it with a report. For a null response the present lines give no call at all, and the new lines give one call with null, null and Failed.

The cause of both problems is that reading the reply and delivering the outcome are mixed in one block. I want to separate them: first turn the response into a value that holds data, error and SyncState, with the try and catch around that step only, and then call afterSync once after the catch. With that order, an exception from the handler can no longer reach the catch.

The four members carry the same code apart from the type parameter and the storing step in verifyAuthOTP. Fixing the order in four places would leave four copies that can drift apart again. I therefore put the logic into one private class, ReplyCallback, which implements Callback for ApiResponse<T>. The small Reply class holds the three values that are passed to afterSync.

One alternative is a flag that ignores a second call to afterSync. It would stop the false Failed, but it would still swallow the handler's exception behind a printed stack trace, and the try block would still cover code it was never meant to guard. Another alternative is to wrap afterSync in its own try and catch. That hides the handler's bug in the same way, so I reject both.

Letting the exception propagate is a visible change, and on Android it probably ends the app where it used to be printed. I still think it is right, because it matches the other paths of the same members. onFailure calls afterSync with no try around it, and so does the NoInternet branch. A handler that throws there already gets its exception back, and only onResponse behaves differently.

The storing step in verifyAuthOTP needs care. It must run before the report, because a handler may read the token at once, and an exception while storing must still become Failed. ReplyCallback therefore takes an optional onData lambda, which runs inside the guarded part after a 2xx reply and before Success is built. The other three members pass nothing and get the empty default. A reply without a token still stores nothing and still reports Success.

Error replies keep their meaning. A 400 reply with a JSON object as its body is parsed into ApiErrorResponse and reported as Error. A 500 reply with the body "[]" makes asJsonObject throw, and the result is Failed, because the parsing stays within the guarded step. A missing error body still fails on the !! operator and also ends as Failed. A 2xx reply with no body or no data still gives Success with null data.

onFailure moves into the class as well. The present copies are written in two orders, some testing for SocketTimeoutException and some for its absence, but they all map a timeout to TimeOut and everything else to Failed. A single version with the positive test gives the same results and is easier to read.

I leave getAssociatedBusiness and the two contact lambdas with a Callback of their own. ReplyCallback reports Success for every 2xx reply as soon as it has been read. The business lookup can report Failed on a 2xx reply, and the contact lambdas report only after a database insert, so neither fits without more options on the class. They probably deserve the same separation later, and the header comment should say which members share the class, so that nobody assumes it covers all of them.

The public surface must not move. Callers get this object through the authApi property of the surrounding Api, so the names, the parameter order and the afterSync types of the four lambdas stay as they are. ReplyCallback and Reply are private to the object. I bound T to Any, because every type used here is non-null and the nullability is already expressed by T? in the afterSync signature.

A test should pin down the number of reports as well as their content. With a handler that counts its calls and throws on the first one, a 200 reply must give a count of one, and the exception must come out of onResponse. A null response must give one Failed. For verifyAuthOTP the test should check that the token is already stored when the handler sees Success, and that a reply without a token leaves the old value alone. The "[]" error body and a SocketTimeoutException cover the remaining mappings.

@@ -3,7 +3,11 @@
  * looking up the user's businesses, sending an employee PIN, and fetching or creating contacts.
  * Each public member is a lambda that builds a Retrofit call, checks connectivity, enqueues the
  * call and reports the outcome once through an afterSync callback as data, a parsed
- * ApiErrorResponse, or a SyncState. The members share state through manager's shared preferences.
+ * ApiErrorResponse, or a SyncState. sendAuthOTP, verifyAuthOTP, getAssociatedBusinesses and
+ * sendEmployeePin share ReplyCallback for this. getAssociatedBusiness and the contact lambdas keep
+ * a Callback of their own, since the first can report Failed on a 2xx reply and the others report
+ * only after a database insert.
+ * The members share state through manager's shared preferences.
  * verifyAuthOTP stores the token, and getAssociatedBusiness stores the current business, partner
  * details, refreshed branch and business token. The contact lambdas also write into the customer
  * table of manager.appDatabase.
@@ -42,6 +46,71 @@
 object AuthApi : BaseApi() {
 
     /**
+     * The outcome of one call, in the form in which afterSync receives it.
+     */
+    private class Reply<T : Any>(
+        val data: T?,
+        val error: ApiErrorResponse?,
+        val syncState: SyncState
+    )
+
+    /**
+     * Turns the result of an enqueued call into exactly one afterSync call. The reply is read
+     * completely before afterSync runs, so an exception thrown by afterSync is not mistaken for an
+     * unreadable reply. It propagates to whoever invoked this Callback.
+     *
+     * onData runs after a 2xx reply and before Success is reported. Members that have to store
+     * something from the reply do it there. An exception in onData reports Failed.
+     */
+    private class ReplyCallback<T : Any>(
+        private val afterSync: (data: T?, error: ApiErrorResponse?, syncState: SyncState) -> Unit,
+        private val onData: (data: T?) -> Unit = {}
+    ) : Callback<ApiResponse<T>> {
+
+        override fun onResponse(
+            call: Call<ApiResponse<T>>?,
+            response: Response<ApiResponse<T>>?
+        ) {
+            val reply = try {
+                readReply(response)
+            } catch (th: Exception) {
+                th.printStackTrace()
+                Reply<T>(null, null, SyncState.Failed)
+            }
+            // Kept outside the try, so that the catch above can never cause a second report.
+            afterSync(reply.data, reply.error, reply.syncState)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>?, t: Throwable) {
+            t.printStackTrace()
+            // Only a SocketTimeoutException maps to TimeOut. Every other transport error, such as
+            // a refused connection, reports Failed.
+            if (t is SocketTimeoutException) {
+                afterSync(null, null, SyncState.TimeOut)
+            } else {
+                afterSync(null, null, SyncState.Failed)
+            }
+        }
+
+        private fun readReply(response: Response<ApiResponse<T>>?): Reply<T> {
+            if (response == null) return Reply(null, null, SyncState.Failed)
+            if (!response.isSuccessful) {
+                // A missing error body throws on !!, and a body that is not a JSON object throws
+                // on asJsonObject. Both exceptions become Failed in onResponse.
+                val errorResponse = Gson().fromJson(
+                    JsonParser().parse(response.errorBody()!!.string()).asJsonObject,
+                    ApiErrorResponse::class.java
+                )
+                return Reply(null, errorResponse, SyncState.Error)
+            }
+            // Any 2xx status counts as Success, even when body() or its data is null.
+            val data = response.body()?.data
+            onData(data)
+            return Reply(data, null, SyncState.Success)
+        }
+    }
+
+    /**
      * Requests an OTP for phoneNumber. The Call is built before the connectivity check, but it is
      * only enqueued when NetworkHelper reports a network. When there is none, afterSync runs at
      * once on the caller's thread with NoInternet and nothing is sent.
@@ -55,50 +124,7 @@
 
                 // Retrofit calls back asynchronously on this Callback. Exactly one of onResponse
                 // or onFailure fires for each enqueued call.
-                call.enqueue(object : Callback<ApiResponse<AuthOtpResponse>> {
-                    override fun onResponse(
-                        call: Call<ApiResponse<AuthOtpResponse>>?,
-                        response: Response<ApiResponse<AuthOtpResponse>>?
-                    ) {
-                        // A null response returns without calling afterSync, so in that case the
-                        // caller never receives any result.
-                        if (response == null) return
-                        try {
-                            if (response.isSuccessful) {
-                                // Any 2xx status counts as Success, even when body() or its data
-                                // is null. The caller then receives Success with a null response.
-                                afterSync(response.body()?.data, null, SyncState.Success)
-                            } else {
-                                // A non-2xx error body is read as text, parsed as a JSON object
-                                // and mapped onto ApiErrorResponse. A missing body throws on !!,
-                                // and a body that is not a JSON object throws on asJsonObject.
-                                // Both exceptions end in the catch below.
-                                val errorResponse = Gson().fromJson(
-                                    JsonParser().parse(response.errorBody()!!.string()).asJsonObject,
-                                    ApiErrorResponse::class.java
-                                )
-                                afterSync(null, errorResponse, SyncState.Error)
-                            }
-                        } catch (th: Exception) {
-                            th.printStackTrace()
-                            // Every exception in the try ends here as Failed with no data,
-                            // including one thrown by afterSync itself. In that case afterSync
-                            // runs a second time.
-                            afterSync(null, null, SyncState.Failed)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse<AuthOtpResponse>>?, t: Throwable) {
-                        t.printStackTrace()
-                        // Only a SocketTimeoutException maps to TimeOut. Every other transport
-                        // error, such as a refused connection, reports Failed.
-                        if (t is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.TimeOut)
-                        } else {
-                            afterSync(null, null, SyncState.Failed)
-                        }
-                    }
-                })
+                call.enqueue(ReplyCallback<AuthOtpResponse>(afterSync))
             } else {
                 // Reached synchronously, before any request exists on the wire.
                 afterSync(null, null, SyncState.NoInternet)
@@ -108,7 +134,8 @@
     /**
      * Exchanges the OTP code for an auth token. The request carries phoneNumber, otpCode and
      * requestId, and requestId is presumably the value from the sendAuthOTP response. The error
-     * and timeout handling matches sendAuthOTP.
+     * and timeout handling matches sendAuthOTP. The sign-in preferences are stored before
+     * afterSync runs, so the caller can rely on them as soon as it sees Success with a token.
      */
     val verifyAuthOTP =
         { phoneNumber: String, otpCode: String, requestId: String,
@@ -121,52 +148,16 @@
             val call =
                 RestApi.getInstance(BaseUrl.PosProxy).getAuthToken(VerifyAuthOtpRequest(otpCode, phoneNumber, requestId))
             if (NetworkHelper.getNetworkStatus(requester.context)) {
-                call.enqueue(object : Callback<ApiResponse<VerifyAuthOtpResponse>> {
-                    override fun onResponse(
-                        call: Call<ApiResponse<VerifyAuthOtpResponse>>?,
-                        response: Response<ApiResponse<VerifyAuthOtpResponse>>?
-                    ) {
-                        if (response == null) return
-                        try {
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                // The four preferences are written only when the response carries
-                                // a non-null token, and then all four are written together. A
-                                // token-less success changes nothing that was stored.
-                                responseBody?.data?.token?.let {
-                                    manager.setSharedPreference("token", it)
-                                    manager.setSharedPreference("user_otp", otpCode)
-                                    manager.setSharedPreference("user_phone_number", phoneNumber)
-                                    manager.setSharedPreference("user_request_id", requestId)
-                                }
-                                // Success is reported whether or not a token came back, so the
-                                // caller must inspect response.token itself.
-                                afterSync(responseBody?.data, null, SyncState.Success)
-                            } else {
-                                val errorResponse = Gson().fromJson(
-                                    JsonParser().parse(response.errorBody()!!.string()).asJsonObject,
-                                    ApiErrorResponse::class.java
-                                )
-                                afterSync(null, errorResponse, SyncState.Error)
-                            }
-                        } catch (th: Exception) {
-                            th.printStackTrace()
-                            afterSync(null, null, SyncState.Failed)
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<ApiResponse<VerifyAuthOtpResponse>>?,
-                        t: Throwable
-                    ) {
-                        t.printStackTrace()
-                        // Same mapping as sendAuthOTP with the branches in the other order: a
-                        // timeout reports TimeOut and anything else reports Failed.
-                        if (t !is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.Failed)
-                        } else {
-                            afterSync(null, null, SyncState.TimeOut)
-                        }
+                call.enqueue(ReplyCallback<VerifyAuthOtpResponse>(afterSync) { data ->
+                    // The four preferences are written only when the response carries a non-null
+                    // token, and then all four are written together. A token-less success changes
+                    // nothing that was stored. It is still reported as Success, so the caller must
+                    // inspect response.token itself.
+                    data?.token?.let {
+                        manager.setSharedPreference("token", it)
+                        manager.setSharedPreference("user_otp", otpCode)
+                        manager.setSharedPreference("user_phone_number", phoneNumber)
+                        manager.setSharedPreference("user_request_id", requestId)
                     }
                 })
             } else {
@@ -177,47 +168,15 @@
     /**
      * Lists the businesses linked to the signed-in user. It authorises with manager.bearerToken
      * and sends no body, so it depends on the token saved by verifyAuthOTP. The result passes
-     * through unchanged and nothing is stored.
+     * through unchanged and nothing is stored. A Success without data in the body gives the caller
+     * a null list, not an empty one.
      */
     val getAssociatedBusinesses =
         { afterSync: (businesses: List<Business>?, error: ApiErrorResponse?, syncState: SyncState) -> Unit ->
 
             val call = RestApi.getInstance(BaseUrl.PosProxy).getAssociatedBusinesses(manager.bearerToken)
             if (NetworkHelper.getNetworkStatus(requester.context)) {
-                call.enqueue(object : Callback<ApiResponse<List<Business>>> {
-                    override fun onResponse(
-                        call: Call<ApiResponse<List<Business>>>?,
-                        response: Response<ApiResponse<List<Business>>>?
-                    ) {
-                        if (response == null) return
-                        try {
-                            if (response.isSuccessful) {
-                                afterSync(response.body()?.data, null, SyncState.Success)
-                            } else {
-                                val errorResponse = Gson().fromJson(
-                                    JsonParser().parse(response.errorBody()!!.string()).asJsonObject,
-                                    ApiErrorResponse::class.java
-                                )
-                                afterSync(null, errorResponse, SyncState.Error)
-                            }
-                        } catch (th: Exception) {
-                            th.printStackTrace()
-                            afterSync(null, null, SyncState.Failed)
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<ApiResponse<List<Business>>>?,
-                        t: Throwable
-                    ) {
-                        t.printStackTrace()
-                        if (t !is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.Failed)
-                        } else {
-                            afterSync(null, null, SyncState.TimeOut)
-                        }
-                    }
-                })
+                call.enqueue(ReplyCallback<List<Business>>(afterSync))
             } else {
                 afterSync(null, null, SyncState.NoInternet)
             }
@@ -335,7 +294,7 @@
      * Asks the service to send a PIN to the employee with employeeId. It authorises with
      * manager.businessBearerToken and passes manager.business.id, unlike the user-token calls
      * above. Those values must therefore exist before this runs. The returned Business passes
-     * straight to afterSync.
+     * straight to afterSync, or null if the body had none, and nothing is stored.
      */
     val sendEmployeePin =
         { employeeId: String,
@@ -346,39 +305,7 @@
                 manager.businessBearerToken, manager.business.id
             )
             if (NetworkHelper.getNetworkStatus(requester.context)) {
-                call.enqueue(object : Callback<ApiResponse<Business>> {
-                    override fun onResponse(
-                        call: Call<ApiResponse<Business>>?, response: Response<ApiResponse<Business>>?
-                    ) {
-                        if (response == null) return
-                        try {
-                            if (response.isSuccessful) {
-                                // Nothing is stored on success. The caller receives the Business
-                                // from data, or null if the body had none.
-                                afterSync(response.body()?.data, null, SyncState.Success)
-                            } else {
-                                val errorResponse = Gson().fromJson(
-                                    JsonParser().parse(response.errorBody()!!.string()).asJsonObject,
-                                    ApiErrorResponse::class.java
-                                )
-                                afterSync(null, errorResponse, SyncState.Error)
-                            }
-                        } catch (th: Exception) {
-                            th.printStackTrace()
-                            afterSync(null, null, SyncState.Failed)
-                        }
-                    }
-
-                    // The same timeout and failure mapping as the other members.
-                    override fun onFailure(call: Call<ApiResponse<Business>>?, t: Throwable) {
-                        t.printStackTrace()
-                        if (t !is SocketTimeoutException) {
-                            afterSync(null, null, SyncState.Failed)
-                        } else {
-                            afterSync(null, null, SyncState.TimeOut)
-                        }
-                    }
-                })
+                call.enqueue(ReplyCallback<Business>(afterSync))
             } else {
                 afterSync(null, null, SyncState.NoInternet)
             }
